Both property editor lookups in the property descriptor builder repeat the same hand-written load-by-name and error-conversion block. The class already has one place that does exactly this conversion. The two copies should use that same handling, so that a missing editor class is reported the same way everywhere and any later change to it happens in one spot. Behaviour must stay as it is.

Inside getPropertyDescriptors, two spots resolve a property editor class by name the first time they are needed: drawingResourceEditorClass for the DrawingResource descriptor and customPropertyEditorClass for the CustomProperties descriptor. Each spot checks the static field for null and calls Class.forName inside its own try/catch. That catch turns ClassNotFoundException into NoClassDefFoundError carrying e.getMessage(). Further down, the class has a static helper, classForName, that does exactly this: Class.forName, then ClassNotFoundException rethrown as NoClassDefFoundError(e.getMessage()). getBeanDescriptor already uses it for its six cached bean classes. So the same conversion exists in three copies. The two inline copies are also the noisiest part of the method, with about nine lines of mixed tab and space indentation each, just to load one class.

The plan is to keep the null checks and the static caches exactly as they are, and replace each try/catch with a single assignment from classForName. I am not folding the null check into a ternary like the one getBeanDescriptor uses. That style exists so the lookup can sit inside a comparison. Here a plain if-then-assign reads better. I am also not adding a generic cached-lookup helper keyed by field. Java cannot pass a static field by reference without reflection, and for two call sites that costs more than it saves. The comment above the first lookup explains the NoClassDefFoundError conversion, so it gets reworded to say that classForName performs it. The second comment says only "same lazy lookup and caching" and stays true.

Behaviour stays identical. Take the usual case where com.syrilor.GlgDrawingResourceEditor is on the classpath. Today the first call stores that Class in drawingResourceEditorClass, and later calls skip the lookup. After the change, classForName returns the same Class object, which is stored and reused the same way. Now take the case where the editor class is missing. Today Class.forName throws ClassNotFoundException, the inline catch rethrows NoClassDefFoundError whose message is that exception's message (normally the class name), and the error leaves the method past the outer catch, which only handles IntrospectionException. After the change classForName throws the identical NoClassDefFoundError with the identical message, and it travels the same path. The field stays null, so the next call tries again, exactly as now.

classForName is static and package-visible in the same class, so calling it unqualified from the instance method compiles with no new import. Nothing else moves. The descriptors, the setBound calls, the two returned arrays and their order are all untouched, so getDefaultPropertyIndex and the six BeanInfo subclasses see the same results.

A test should pin three things down. Two successive getPropertyDescriptors calls return a DrawingResource descriptor whose getPropertyEditorClass() is GlgDrawingResourceEditor. With custom_properties set, the CustomProperties descriptor reports GlgCustomPropertyEditor. Both cached static fields hold those classes after the first call.

@@ -37,18 +37,12 @@
 				new PropertyDescriptor( "DrawingResource", used_beanClass,
 					"GetDrawingResource", "SetDrawingResource" );
 			drawing_resource.setBound(true);
-            // The editor class is resolved once and cached statically; a missing class becomes
-            // NoClassDefFoundError, an unchecked error that needs no throws clause.
+            // The editor class is resolved once and cached statically; classForName turns a
+            // missing class into NoClassDefFoundError, an unchecked error that needs no throws
+            // clause.
             if( drawingResourceEditorClass == null )
-                try
-				{
-                    drawingResourceEditorClass = 
-						Class.forName( "com.syrilor.GlgDrawingResourceEditor" );
-				} 
-				catch( ClassNotFoundException e )
-				{
-                    throw new NoClassDefFoundError(e.getMessage());
-				}
+                drawingResourceEditorClass =
+					classForName( "com.syrilor.GlgDrawingResourceEditor" );
             drawing_resource.setPropertyEditorClass( drawingResourceEditorClass );
 
 			PropertyDescriptor data_url =
@@ -147,15 +141,8 @@
             custom_props.setBound(true);
             // Same lazy lookup and caching as the drawing resource editor above.
             if( customPropertyEditorClass == null )
-                try
-				{
-                    customPropertyEditorClass =
-						Class.forName( "com.syrilor.GlgCustomPropertyEditor" );
-				} 
-				catch( ClassNotFoundException e )
-				{
-                    throw new NoClassDefFoundError(e.getMessage());
-				}
+                customPropertyEditorClass =
+					classForName( "com.syrilor.GlgCustomPropertyEditor" );
             custom_props.setPropertyEditorClass( customPropertyEditorClass );
 
 			// With custom properties on, the 11 entries include the CustomProperties descriptor
